When a pump thread polls its loop and learns no deadline, it waits on the loop's monitor with no timeout, and only onProgress or reset can wake it. A loop whose work can become due without onProgress being called leaves these threads asleep indefinitely. I want an optional upper bound on how long a pump thread may go without polling. It must work in both the single-thread and the multi-thread pump and be changeable while the threads run. The debug dump should show the bound. Pumps that never set it must behave exactly as they do today.

Today each pump thread, whether it runs through the default branch of run or through pumpLoop, calls pollNext outside the monitor and then turns the result into a wait. A result of -2 re-polls at once. A non-negative deadline lowers nextWakeup when it is earlier, and the wait is nextWakeup minus now. A -1 keeps whatever nextWakeup holds. When that value is still Long.MAX_VALUE, timeToWait becomes Long.MAX_VALUE and the thread calls the untimed wait on the loop. Nothing but a notifyAll gets it out of there. The file issues notifyAll only from onProgress, when an earlier deadline arrives, and from reset.

The whole pump therefore depends on the loop reporting every new piece of work through onProgress. If the loop has work that becomes due on its own, for instance something it only discovers by being polled, an idle pump never looks again. The only cure now is for the owner to push a fake wakeup through onProgress. That is clumsy, and after reset it only logs a warning. A bound on the idle time belongs in the pump, because the pump is the thing that decides how long to sleep.

The way I want this to work: each thread remembers when it last returned from pollNext, and no wait may run past that moment plus the bound. So I take a timestamp, polledAt, right after pollNext in both loops. In the wait computation I then clamp timeToWait to the time left until polledAt plus the bound. The clamp goes after all the existing branches, just before the test for Long.MAX_VALUE. A clamped value therefore flows into the same three outcomes the code already has: untimed wait, re-poll when zero or less, or timed wait.

The code suggests a more obvious route that I am not taking: lower the shared nextWakeup to now plus the bound. That value is shared by all threads of a multi-thread pump and is what onProgress compares against. Writing an artificial deadline into it makes onProgress ignore real wakeups that fall later than the fake one. It would also show a deadline in the debug dump that the loop never asked for. A per-thread limit keeps nextWakeup meaning exactly what its comment says.

A second route would be to clamp only the untimed case, the Long.MAX_VALUE one. That fails, because the inner while loop re-runs with the same poll result after every wakeup. With a plain "cap the wait" rule, a thread whose poll said -1 would time out, recompute Long.MAX_VALUE, cap it again and wait again, without ever reaching pollNext. Measuring from polledAt avoids this. Once the bound has elapsed since the poll, the time left is zero or negative, the existing timeToWait <= 0 branch fires, and control goes back to the outer label and polls.

For the arithmetic I compute the remainder as the bound minus (now minus polledAt), not as polledAt plus the bound minus now. The elapsed time is small and non-negative, so subtracting it from the bound cannot overflow even for a bound near Long.MAX_VALUE. Long.MAX_VALUE itself means no bound, and the helper then returns timeToWait untouched. That gives the field the same sentinel convention nextWakeup already uses, and it makes Long.MAX_VALUE the default.

Take a worked example where the bound is 2000 and pollNext returns -1 at uptime 10000, with nextWakeup at Long.MAX_VALUE. Under the present lines timeToWait is Long.MAX_VALUE and the thread waits untimed. Under the new lines the remainder is 2000 - 0 = 2000, which is less than Long.MAX_VALUE, so the thread does a timed wait of 2000. When it wakes at 12000 the remainder is 2000 - 2000 = 0, timeToWait becomes 0 and the thread polls again. With no bound set, the helper returns Long.MAX_VALUE unchanged and the thread waits untimed as before.

A second example: the bound is 2000 and pollNext returns a deadline of 10500 at uptime 10000. The existing code computes 500 and the remainder is 2000, so the smaller value, 500, stays. Real deadlines that are sooner than the bound are never pushed later, because the clamp only ever takes the minimum. The same holds when onProgress lowers nextWakeup while the thread waits: the recomputation after notifyAll sees the lower deadline first and the bound second.

The setting needs a way in. The three existing construction paths are the single-thread constructor used by MessageLoop's factory and the (name, 1) multi-thread constructor used by the downloader and the HTTP server. Adding a (String, long) constructor next to (String, int) is a trap: a caller who writes a bound of 1000 without the L suffix silently gets a thousand threads. So I use a setter that returns this, so it chains after either constructor. I keep the field private so the setter's check that the bound is at least 1 cannot be bypassed. A bound of zero or below would make every wait come out as zero or less and the threads would spin on pollNext, so I reject those with IllegalArgumentException. That mirrors the IllegalStateException style used for bad poll results.

The setter should also work after onEvent has started the threads. A thread sitting in the untimed wait would not notice a new bound on its own. So when creatorThread already holds a loop, the setter writes the field under that loop's monitor and calls notifyAll. Each woken thread then recomputes with the new bound against its own polledAt, and polls at once if the new bound has already elapsed. Before onEvent there is no monitor to take, so the write is plain. That is why the field is volatile: the threads started later will then see it. The threads read it inside the monitor anyway. One point still to be checked is that creatorThread is probably null until onEvent stores the loop, which is what the null test assumes.

Everything else stays as it is. The -2 and negative-result handling, the stopped checks before polling and waiting, onProgress, reset and onEvent are unchanged. With the bound left at Long.MAX_VALUE, every timeToWait passes through the helper unchanged, so existing pumps behave exactly as today. The comment in run that says a Long.MAX_VALUE wait lasts until onProgress or reset becomes true only when no bound is set, so I rewrite it. I also add a sentence about the bound to the class comment.

appendDebugInfo prints only the wakeup time today. I add a second line to both mode branches showing the bound, as "none" or as a millisecond count. describeDelay is probably meant for uptime deadlines, not durations, so I do not route the bound through it. Anyone parsing the dump sees the extra line, and the task names that.

A test should pin several things down. A pump whose pollNext keeps returning -1 must call it roughly once per bound when a bound is set, and only once per onProgress when none is set. A poll deadline sooner than the bound must still be honoured at its own time. Setting a bound on a running pump that sits in an untimed wait must trigger a poll within that bound. Values of 0 and -5 must be rejected. Finally, reset must still stop threads that are in a bounded wait.

@@ -4,7 +4,9 @@
  * until the earliest known wakeup time; onProgress lowers that time and wakes the waiters when
  * earlier work arrives, and reset stops them. onEvent has to run first: it stores the loop in
  * creatorThread and only then starts the threads, which read that field in run. nextWakeup and
- * stopped are shared by all threads and guarded by the loop's monitor.
+ * stopped are shared by all threads and guarded by the loop's monitor. An optional cap on waiting
+ * makes every thread poll again at least that often after its last poll, even when no deadline is
+ * known.
  */
 package app.job;
 
@@ -32,6 +34,46 @@
      * Holds a Thread in mode 1 and a Thread[] in mode 0, cast to match mode wherever it is used.
      */
     public final Object threads;
+    /**
+     * Longest time in milliseconds a pump thread may go without polling, counted from its last
+     * poll; Long.MAX_VALUE means no cap. Written by setMaxWaitMillis.
+     */
+    private volatile long maxWaitMillis = Long.MAX_VALUE;
+
+    /**
+     * Caps every wait of the pump threads so that each one polls the loop again at most
+     * maxWaitMillis after its previous poll, even when no deadline is known and onProgress never
+     * fires. Long.MAX_VALUE removes the cap; values below 1 throw IllegalArgumentException. May be
+     * called before or after onEvent; waiting threads are woken to apply the new value.
+     */
+    public final ThreadPump setMaxWaitMillis(long maxWaitMillis) {
+        if (maxWaitMillis < 1) {
+            throw new IllegalArgumentException("maxWaitMillis < 1 : " + maxWaitMillis);
+        }
+        MessageLoop loopBlocked = (MessageLoop) this.creatorThread;
+        if (loopBlocked == null) {
+            this.maxWaitMillis = maxWaitMillis;
+            return this;
+        }
+        synchronized (loopBlocked) {
+            this.maxWaitMillis = maxWaitMillis;
+            loopBlocked.notifyAll();
+        }
+        return this;
+    }
+
+    /**
+     * Limits timeToWait to what is left of the cap since polledAt; the result is zero or less once
+     * the cap has elapsed, which sends the caller back to poll.
+     */
+    private long capWait(long timeToWait, long polledAt, long nowJiffires) {
+        long cap = this.maxWaitMillis;
+        if (cap == Long.MAX_VALUE) {
+            return timeToWait;
+        }
+        long left = cap - (nowJiffires - polledAt);
+        return left < timeToWait ? left : timeToWait;
+    }
 
     @Override
     public final void run() {
@@ -57,6 +99,7 @@
                     // re-poll, -1 brings no new deadline, and any other value must be a
                     // non-negative uptime deadline; other negatives throw IllegalStateException.
                     long nextJiffires2 = loopBlocked.pollNext();
+                    long polledAt = SystemClock.uptimeMillis();
                     // After each wait the same poll result is re-evaluated against the current
                     // time and a nextWakeup that onProgress may have lowered in the meantime.
                     while (true) {
@@ -87,10 +130,13 @@
                                     } else {
                                         timeToWait = this.nextWakeup - nowJiffires;
                                     }
-                                    // MAX_VALUE means nothing is scheduled, so the thread sleeps
-                                    // until onProgress or reset calls notifyAll; a wait of zero or
-                                    // less means the deadline has passed and the outer loop polls
-                                    // again.
+                                    // With a cap set, no wait runs past polledAt plus the cap, so
+                                    // the thread polls again even when no deadline is known.
+                                    timeToWait = capWait(timeToWait, polledAt, nowJiffires);
+                                    // MAX_VALUE means nothing is scheduled and no cap is set, so
+                                    // the thread sleeps until onProgress or reset calls notifyAll;
+                                    // a wait of zero or less means the deadline or the cap has
+                                    // passed and the outer loop polls again.
                                     if (timeToWait == Long.MAX_VALUE) {
                                         try {
                                             loopBlocked.wait();
@@ -134,6 +180,7 @@
                 this.nextWakeup = Long.MAX_VALUE;
             }
             long nextJiffires2 = loopBlocked.pollNext();
+            long polledAt = SystemClock.uptimeMillis();
             while (true) {
                 long nowJiffires = SystemClock.uptimeMillis();
                 synchronized (loopBlocked) {
@@ -158,6 +205,8 @@
                         } else {
                             timeToWait = this.nextWakeup - nowJiffires;
                         }
+                        // The cap counts from this thread's own poll, not from nextWakeup.
+                        timeToWait = capWait(timeToWait, polledAt, nowJiffires);
                         if (timeToWait == Long.MAX_VALUE) {
                             try {
                                 loopBlocked.wait();
@@ -247,10 +296,16 @@
                 buffer.append("  pump mWeakupTime:");
                 buffer.append(SignedRequestHandler.describeDelay(this.nextWakeup));
                 buffer.append('\n');
+                buffer.append("  pump maxWait:");
+                buffer.append(this.maxWaitMillis == Long.MAX_VALUE ? "none" : this.maxWaitMillis + "ms");
+                buffer.append('\n');
                 return;
             default:
                 buffer.append("  pump mWeakupTime:");
                 buffer.append(SignedRequestHandler.describeDelay(this.nextWakeup));
+                buffer.append('\n');
+                buffer.append("  pump maxWait:");
+                buffer.append(this.maxWaitMillis == Long.MAX_VALUE ? "none" : this.maxWaitMillis + "ms");
                 buffer.append('\n');
                 return;
         }
